The phone's media player gets the wrong length for a WAV file that carries anything besides the plain 44-byte header, such as a tag block before the sound. It should play such files for their real length, and treat one with no sound data as unreadable.

mediaInfo reads the first 44 bytes and takes two numbers from fixed places: the bytes per second at offset 28 and the sound's length at offset 40. That only holds when a 16-byte "fmt " chunk is followed at once by "data". A WAV file is a sequence of chunks, and others may legally stand before the sound. The code checks for "WAVE" but never that the chunk it measures is really "data", so it turns whatever stands at offset 40 into a duration.

Take a file with 88200 bytes per second, a 26-byte LIST chunk after "fmt ", and then 882000 bytes of sound. The present lines compute 26 * 1000 / 88200, which is 0 ms, so the player is told of an empty track. Walking the chunks skips LIST, reaches "data" and gives 882000 * 1000 / 88200, which is 10000 ms. For the same sound behind a plain header, both ways give 10000 ms, because offset 28 is byte 8 of the "fmt " body and offset 40 is the "data" size.

Searching the first bytes for the letters "data" would be shorter, but a tag's text could contain them and the search would need an arbitrary limit. Following the declared sizes avoids both. It also copes with a longer "fmt " chunk, since the rate is read relative to that chunk's own start. Chunks of odd size are followed by a padding byte, so the skip has to round up or every later chunk is misread. I read from the stream in order, which suits a URL as well as a file, and stop at the "data" header without loading the sound.

A file that ends before any "data" chunk now yields null, where a long enough one used to yield a meaningless length. A missing or zero rate still ends in the existing catch through the division, and so does a "fmt " chunk too short to hold one. A test should pin the plain header, a LIST chunk of even and of odd size before the sound, an 18-byte "fmt ", and a file without "data".

@@ -858,15 +858,31 @@
             f.setAccessible(true);
             String url = (String) f.get(source);
             try (java.io.InputStream in = url.contains("://") ? new java.net.URL(url).openStream() : new java.io.FileInputStream(url)) {
-                java.nio.ByteBuffer h = java.nio.ByteBuffer.wrap(in.readNBytes(44)).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-                if (h.limit() < 44 || h.getInt(8) != 0x45564157) { // "WAVE"
+                java.nio.ByteBuffer h = wavBytes(in, 12);
+                if (h.limit() < 12 || h.getInt(8) != 0x45564157) { // "WAVE"
                     return null;
                 }
-                return new ShadowMediaPlayer.MediaInfo((int) (h.getInt(40) * 1000L / h.getInt(28)), 100);
+                int rate = 0; // bytes a second
+                for (h = wavBytes(in, 8); h.limit() == 8; h = wavBytes(in, 8)) {
+                    int id = h.getInt(0), size = h.getInt(4);
+                    if (id == 0x61746164) { // "data"
+                        return new ShadowMediaPlayer.MediaInfo((int) (size * 1000L / rate), 100);
+                    }
+                    h = wavBytes(in, size + (size & 1)); // a chunk of odd size is padded by a byte
+                    if (id == 0x20746d66) { // "fmt "
+                        rate = h.getInt(8);
+                    }
+                }
+                return null;
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The next n bytes of a WAV file (fewer at its end), read as little-endian numbers. */
+    private static java.nio.ByteBuffer wavBytes(java.io.InputStream in, int n) throws java.io.IOException {
+        return java.nio.ByteBuffer.wrap(in.readNBytes(n)).order(java.nio.ByteOrder.LITTLE_ENDIAN);
     }
 
     private static int viewIdTag() {
